The ride mapping tests only ever map one passenger selection at a time, and the one ride with a missing mobile ticket entry has that entry last. A mapping that throws away every selection because of one unknown passenger type, or that gives a ticket to the wrong passenger after a gap, would still pass. The tests should catch both. When several passengers are mapped together, each must keep their own names, option values and ticket, in order, and a dropped entry must leave the others alone, for API and booking selections alike. All existing checks stay.

The weakness here is in what the tests can tell apart. Each selection assertion hands the mapping a list with exactly one element, and the ride used for tickets has a single filled mobile entry in first position. With inputs that small, several wrong mappings give the same answer as the right one, so the assertions are true without proving what they appear to prove.

The clearest case is the unknown passenger type. The test says that a pet selection is dropped instead of causing a failure, and it checks that a list holding only that selection maps to an empty list. An empty result, though, is also what comes out of a mapping that gives up on the whole list as soon as one type cannot be found. For a real ride that difference matters: one unrecognised passenger would make everybody else on the ride disappear.

With values: today the input is pet alone, and both the selective mapping and the one that bails out return an empty list. If I put a known adult with a luggage value of 3 after the pet, the selective mapping returns one group, that adult with luggage 3, while the one that bails out still returns nothing. Putting pet first rather than last also catches a mapping that stops at the first unknown type and keeps only what came before it.

Tickets have the same problem. The ride has two passengers and two mobile entries, the second of which is null. Pairing by position gives the first passenger the entry with data0 and sig0. Removing nulls first and pairing afterwards leaves one entry, which also lands on the first passenger. The trailing gap therefore cannot show whether positions are respected, and a passenger holding somebody else's ticket is a mistake that should not slip through.

A gap in the middle separates the two. With three passengers and entries for the first and third only, pairing by position gives data0 to the first and data2 to the third. Removing nulls first would give data2 to the second passenger, who has no names, and leave the third with nothing. I expect exactly two passenger tickets, with the names Guest Two and Guest Three, each with its own data and signature. This goes in a test of its own, so the existing ride with its trailing null stays as it is and keeps covering that case.

The ordinary path with two known passengers deserves the same treatment. The present assertions cannot notice names or option values leaking from one passenger into the next, because there is no next. I map the existing passenger together with a second adult and expect both groups in input order. Both have the same passenger category, so a lookup that merged or overwrote groups by category would show up too. The luggage values are 2 and 3, and pet carries 1, so a value that ends up in the wrong group is visible in the failure.

For the second adult I also list the scooter value ahead of the luggage value. The existing passenger has luggage first, so a mapping that matched values to options by position instead of by their identifier could get away with it. With the order turned round, such a mapping would hand the boolean scooter value to luggage, while matching by identifier still gives luggage 3 and leaves the scooter out. It costs nothing extra, since the second adult is needed anyway.

The booking direction needs its own checks, because it goes through a separate function, toBookingRideSelections, with its own input type. Right now it gets a single request and returns a single group. I add the pair of known passengers there, building the second request with toBookingRequest, and a separate test with an unknown type ahead of a known one. That booking requests drop an unknown type just as API selections do is my inference from the two functions mirroring each other, and it still has to be checked against the mapping. If it turns out that they differ, that is exactly the sort of inconsistency this test ought to bring out.

I considered turning the existing single-element assertions into multi-element ones, but I prefer to keep them. When only one passenger is mapped, a failure points straight at the field mapping; when the pair fails and the single case passes, the trouble is in how the list is handled. Replacing them would lose that distinction. For the same reason the assertion on pet alone stays in front of the mixed one.

The second adult and its expected group are needed in four tests, so they belong beside the adult and luggage fixtures rather than being repeated locally. The expected group is built from those fixtures and has to be declared after them, since property initialisers run in order. Every option value I expect is set explicitly in the input. I do not want these cases to rest on what happens to an option that a passenger leaves out, which is a separate question and probably tied to hasPrecondition.

No production behaviour changes, and the calls use the same functions, constructors and precondition argument as the assertions already there. The only prose that needs to follow is the opening comment, which describes what the tests cover and should now say that passengers mapped together stay independent of one another. If any new assertion fails, the mapping is what needs looking at first, because each expectation only extends to several passengers a rule that the tests already state for one.

@@ -4,7 +4,9 @@
  * has a storage option, an adult and a non-bookable senior passenger type, and a luggage and an
  * unsupported scooter passenger option. Its expected domain form keeps only the bookable and
  * supported entries. A selection is mapped to domain, to API and booking requests, and back again,
- * and the round trip must give the same SelectionGroup.
+ * and the round trip must give the same SelectionGroup. Passengers that are mapped together must
+ * each keep their own names, option values and ticket, in order, and an entry that is dropped must
+ * not disturb the others.
  */
 package app.ride.mapping
 
@@ -53,6 +55,17 @@
      * Option.Info.
      */
     private val luggage = Option.IntegerOption("luggage", Option.Kind.LUGGAGE, "Luggage", null, null, Option.Info("Size", "Up to 20 kg"), null)
+    /**
+     * A second adult to map next to other passengers. The unsupported scooter value comes first, so
+     * that luggage can only get its value by slug and not by position.
+     */
+    private val companion = ApiRideResponse.PassengerSelection(
+        "adult",
+        listOf(ApiOption("scooter", true), ApiOption("luggage", 3)),
+        "Guest",
+        "Two",
+    )
+    private val companionSelection = SelectionGroup(SelectionGroup.Header("Guest", "Two"), adult, listOf(luggage.copy(value = 3)))
 
     @Test
     fun mapsProductsSelectionsTicketsAndHops() {
@@ -69,11 +82,22 @@
         // The names from the API selection go into the group's header.
         val selection = SelectionGroup(SelectionGroup.Header("Ann", "Guide"), adult, listOf(luggage.copy(value = 2)))
         assertEquals(listOf(selection), listOf(passenger).toRideSelections(product, hasPrecondition = true))
+        // Two passengers of the same type stay separate groups, in order, each with its own names
+        // and luggage value.
+        assertEquals(
+            listOf(selection, companionSelection),
+            listOf(passenger, companion).toRideSelections(product, hasPrecondition = true),
+        )
         assertEquals(ApiPassengerSelectionRequest("adult", listOf(ApiOption("luggage", 2)), "Ann", "Guide"), selection.toApiPassengerSelectionRequest())
         val request = selection.toBookingRequest()
         assertEquals(BookingSelectionsData.BookingSelection("adult", listOf(OptionSelection("luggage", BookingValue.IntValue(2))), "Ann", "Guide"), request)
         // Mapping the booking request back gives the same selection group as before.
         assertEquals(listOf(selection), listOf(request).toBookingRideSelections(product, hasPrecondition = true))
+        // The same holds for two booking requests that are mapped back together.
+        assertEquals(
+            listOf(selection, companionSelection),
+            listOf(request, companionSelection.toBookingRequest()).toBookingRideSelections(product, hasPrecondition = true),
+        )
 
         // The second passenger has no names, and the ticket's second mobile entry is null.
         val ride = ApiRideResponse("r1", "p1", listOf(passenger, ApiRideResponse.PassengerSelection("adult")), ticket = Ticket("qr", "Zone A", listOf(Ticket.MobileTicketData("sig0", "data0"), null), "https://t/1"))
@@ -97,10 +121,44 @@
     }
 
     @Test
+    fun aMissingMobileEntryLeavesLaterTicketsWithTheirPassengers() {
+        // The gap is in the middle, so dropping it before the entries are matched to passengers
+        // would hand the last ticket to the unnamed passenger.
+        val passengers = listOf(
+            companion,
+            ApiRideResponse.PassengerSelection("adult"),
+            ApiRideResponse.PassengerSelection("adult", listOf(ApiOption("luggage", 1)), "Guest", "Three"),
+        )
+        val mobileEntries = listOf(Ticket.MobileTicketData("sig0", "data0"), null, Ticket.MobileTicketData("sig2", "data2"))
+        val ride = ApiRideResponse("r2", "p1", passengers, ticket = Ticket("qr", "Zone A", mobileEntries, "t2"))
+        assertEquals(
+            RideTicket.Mobile(
+                "t2",
+                listOf(
+                    RideTicket.Mobile.PassengerTicket("Guest Two", MobileTicket("qr", "data0", "sig0"), "Zone A"),
+                    RideTicket.Mobile.PassengerTicket("Guest Three", MobileTicket("qr", "data2", "sig2"), "Zone A"),
+                ),
+            ),
+            ride.toRideTicket(),
+        )
+    }
+
+    @Test
     fun anUnknownPassengerTypeDropsItsSelection() {
         // pet is not one of the product's passenger types, so its selection is dropped instead of
         // causing a failure.
         val pet = ApiRideResponse.PassengerSelection("pet", listOf(ApiOption("luggage", 1)))
         assertEquals(emptyList<SelectionGroup>(), listOf(pet).toRideSelections(product, hasPrecondition = true))
+        // A known passenger after it is still mapped.
+        assertEquals(listOf(companionSelection), listOf(pet, companion).toRideSelections(product, hasPrecondition = true))
+    }
+
+    @Test
+    fun anUnknownPassengerTypeInABookingDropsOnlyItsSelection() {
+        val pet = BookingSelectionsData.BookingSelection("pet", listOf(OptionSelection("luggage", BookingValue.IntValue(1))), "Guest", "Pet")
+        assertEquals(
+            listOf(companionSelection),
+            listOf(pet, companionSelection.toBookingRequest()).toBookingRideSelections(product, hasPrecondition = true),
+        )
     }
 }
